The eff_large word list is stored exactly as its lines are read. A blank line becomes an empty word. Surrounding whitespace and a byte order mark at the start of the file stay on the word. Mixed-case entries are kept as written. As a result some entries can never match a password, and an empty entry is pointless. The shared rank is also taken from the raw line count, so duplicates and blank lines push it up. The list should hold clean, lower-case, distinct words, and its rank should reflect how many such words it actually contains.

The static block fills the eff_large dictionary with its own loop instead of going through DictionaryUtil. Each line from readLine goes into a HashSet unchanged, and a counter named count is incremented for every line. After the loop, every member of the set is put into effWords with the rank count / 2. The other five dictionaries come from DictionaryUtil.loadRankedDictionary. This one is the only list whose contents the class shapes by hand, so any cleaning has to happen here.

The weakness is that nothing cleans a line before it becomes a key. An empty line becomes the word "". A line with trailing spaces or a tab keeps them. If the file starts with a UTF-8 byte order mark, the InputStreamReader does not remove it, so the first word carries an invisible U+FEFF prefix. Upper-case letters are also kept. The dictionary matcher probably lower-cases the password before looking parts of it up, as the other dictionaries probably expect, so an entry such as "Abacus" or "\uFEFFabacus" can never be hit. An empty key has no use as a word.

The set also only removes exact duplicates. "apple" and "Apple " count as two distinct words, which inflates the list. The rank compounds this. The existing comment says openly that count includes duplicates and can exceed the size of the set. That means the shared rank grows with every repeated and blank line, even though none of them adds a word. For a list whose rank stands in for "typical position", basing it on lines that do not become words is wrong.

So I want each line reduced to a normal form before it enters the set. That means stripping a leading byte order mark, trimming surrounding whitespace, and lower-casing. Blank results are skipped entirely. The rank then becomes lines.size() / 2, the number of distinct words actually kept. With that change the count variable and its comment have no purpose and go away. The comment above the HashSet and the worked example after the rank have to change too, because both describe the old behaviour.

I put the normalization in a small private static helper at the end of the class. It returns null when nothing is left, and the loop adds the word only when it is not null. Inlining it would also work, but the helper keeps the read loop as short as it is now and names the rule in one place. Lower-casing uses Locale.ROOT, which is already imported for the locale field. Under a Turkish default locale, toLowerCase() with no argument would turn "I" into a dotless ı, and words containing I would then silently fail to match. The BOM check comes before trim(), because trim() only removes characters up to U+0020 and would leave U+FEFF in place. Checking every line for a leading U+FEFF costs nothing and also covers files joined from several parts.

I considered leaving the rank based on every line read and only normalizing the words. I rejected that because it would keep duplicates and blank lines influencing a value that is meant to describe the words themselves. Fixing the rank together with the entries is the point: once the keys are clean, the count that fits them is the size of the set.

Here are two examples. Take ten lines in which "apple" appears twice and one line is blank. Today the set holds nine entries, one of them "", and each is ranked 10 / 2 = 5. Afterwards the blank line is dropped and the duplicate collapses, so eight words remain, each ranked 8 / 2 = 4. In a second case, a file starts with a BOM followed by "Abacus", and a later line is " abacus". Today the set holds both "\uFEFFAbacus" and " abacus", and neither would match a lower-cased password containing abacus. Afterwards both normalize to "abacus", which is stored once.

Some things stay exactly as they are. The IOException handler is untouched. Words are still put into effWords only after the loop, so the catch comment about a partial failure leaving eff_large empty remains true. The dictionary is still added under the label "eff_large", after english. The matcher, keyboard graph and leet tables are not touched, and neither are the other dictionaries, because those come from DictionaryUtil. The public static fields keep their names and types, so anything reading dictionaries still gets six labelled WordDictionary entries in the same order.

There are edge cases to note. A file of only blank lines now yields an empty map with rank 0. Before, it would have held the single key "" with rank count / 2, which was positive whenever there were two or more lines, so the new result is the more honest one. A rank of 0 could already happen before, for a one-line file, so that possibility is not new. Lines holding only whitespace count as blank. Words with inner spaces keep them, since only surrounding whitespace is trimmed.

A test should load the class and check several things about the eff_large WordDictionary. No key is empty. No key contains an upper-case letter or a leading U+FEFF. No key has leading or trailing whitespace. Every value equals the number of keys divided by two. A focused check of the helper should cover "\uFEFFAbacus " becoming "abacus", "   " becoming null, and "Istanbul" becoming "istanbul" even under a Turkish default locale.

@@ -62,29 +62,32 @@
       words = (HashMap) DictionaryUtil.loadRankedDictionary("english.txt");
       dictionaries.add(new WordDictionary("english", words));
       HashMap effWords = new HashMap();
-      // The set drops duplicate lines, so a repeated word is mapped only once.
+      // Each line is normalized before it is stored and blank lines are skipped, so the set drops
+      // duplicates that differ only in case or surrounding whitespace and a word is mapped only once.
       HashSet lines = new HashSet();
 
       try (InputStream stream = DictionaryUtil.class.getResourceAsStream("/dictionaries/eff_large.txt");
            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-         // count tallies every line read, duplicates included, so it can exceed the size of the
-         // set.
-         int count = 0;
-
          while (true) {
             String line = reader.readLine();
             if (line == null) {
                break;
             }
 
-            lines.add(line);
-            ++count;
+            // A blank line carries no word; everything else is stored in normalized form, so
+            // "Apple", " apple" and "apple" all land on the same entry of the set.
+            String word = normalizeWord(line);
+            if (word != null) {
+               lines.add(word);
+            }
          }
 
-         // Every word of this list gets the same rank: half the number of lines read.
-         int rank = count / 2;
+         // Every word of this list gets the same rank: half the number of distinct words kept.
+         // Repeated and blank lines no longer push the rank up.
+         int rank = lines.size() / 2;
 
-         // Example: ten lines read with one repeated give nine words, each ranked 10 / 2 = 5.
+         // Example: ten lines read with one repeated and one blank give eight words, each ranked
+         // 8 / 2 = 4.
          for (Object line : lines) {
             effWords.put(line, rank);
          }
@@ -126,4 +129,17 @@
       table.put('%', new Character[]{'x'});
       table.put('2', new Character[]{'z'});
    }
+
+   // Reduces a raw line of a word list to the form the matchers look up: a leading byte order
+   // mark and surrounding whitespace are dropped and letters are lower-cased independently of the
+   // default locale. A line with nothing left yields null so the caller can skip it.
+   private static String normalizeWord(String line) {
+      String word = line;
+      if (!word.isEmpty() && word.charAt(0) == '\uFEFF') {
+         word = word.substring(1);
+      }
+
+      word = word.trim().toLowerCase(Locale.ROOT);
+      return word.isEmpty() ? null : word;
+   }
 }
